The shared ethernet constants give masks for packed port status, link and VLAN values, but not everything needed to use them cheaply. Field positions have to be repeated as bare numbers. Asking about several status bits, or whether a packed value has changed at all, means combining or testing the masks one by one. This decoding probably runs for every port on each refresh.

Any packed field should be readable with one mask and one shift, and grouped or "did anything change" questions answerable with one test. There must be no call, lookup or class start-up cost, and existing names and values must stay as they are.

The class I am working on holds nothing but compile-time constants, and its header says so: no state, no methods, every value inlined into whichever class reads it. So there is no hot loop here to tighten. What it does control is how much work the classes that decode packed ints have to do, and how easily they can do it in the fewest operations. That is the nearest thing to a performance change this file can carry, and it is where I want to make one.

Three kinds of packed value matter. The port status is a set of single bits ending with PORT_STATUS_FW_ERROR at 0x400. The link value packs a speed field, a duplex field, and one bit each for flow control and auto-negotiation. The VLAN value splits the low 16 bits into an ID, a CFI bit and a priority. For each of these the file supplies the masks, and for the two multi-bit fields that need moving down, the position appears only as a bare number: 8 for the speed and 4 for the VLAN ID.

That leaves two costs on the reading side. The first is that the shift is a literal repeated by every decoder, with nothing tying it to the mask. The second is that a question about several bits has no name, so the straightforward way to write it is a chain of separate tests. Whether a commit or a reboot is pending becomes two masks, two comparisons and a branch between them. Each is tiny, but this sort of decoding is probably done for each port whenever a view refreshes, and in browser code I would rather not pay for it several times over.

I considered static helpers such as a method returning the VLAN ID. They read well, and a good compiler would usually inline them. But they would turn a pure constants class into something with behaviour, and in a development or unoptimised build they would be real calls. An int constant is folded in by the Java compiler itself, so its cost does not depend on what a later stage decides to do.

I also rejected a lookup table indexed by the packed value or by the status. An array is not a compile-time constant, so it would give the class a static initialiser, and reading it would need the class to be initialised first. It would also replace a mask and a shift with a memory access, which is not a gain for fields this small. Constants built only from other constants avoid all of that.

So I settle on two sorts of addition. Each field that a reader may want as a small number gets a named position: LINK_SPEED_SHIFT is 8, DUPLEX_SHIFT is 12, VLAN_ID_SHIFT is 4 and VLAN_CFI_SHIFT is 3. Each question about several bits gets a single combined mask. Those masks are written as an OR of the existing names rather than as fresh hex, so they cannot disagree with the bits they cover.

For the port status I want four groups. The link pair is 0x2 | 0x4, which is 0x6. The pending pair, commit or reboot needed, is 0x20 | 0x40, which is 0x60. The passing states, busy, resetting and login wait, are 0x8 | 0x100 | 0x200, which is 0x308. The full set of bits from 0x1 to 0x400 is 0x7FF. With status 0x22, link up with a commit needed, a reader today tests 0x20 and, when that is clear, goes on to 0x40. With the group it evaluates 0x22 & 0x60 once and gets 0x20, which is non-zero. With status 0x2 the two separate tests both run today, while the single one gives 0 straight away.

The groups need one caution. A non-zero result means that at least one bit is set, not that all of them are. That is the right reading for these status groups, but it is the wrong one for the flow control and auto-negotiation pair, where a reader may want both. For that pair the comment spells out the comparison with the mask itself, next to the non-zero form. PORT_STATUS_UNKNOWN is also worth thinking about: it has no bit, so no group can contain it, and the full set answering 0 simply means that no known bit is present.

The whole-value masks may save the most. If a refresh keeps the previous packed int, then an exclusive OR with the new one, masked once, says whether any field moved, and the decoder can skip the rest. The link value uses 0xC000 for the two negotiation bits, 0x3000 for duplex and 0x0F00 for speed, so its full mask is 0xFF00. Masking matters there because the low eight bits belong to none of these fields, and a difference in them should not trigger a decode. The VLAN mask is 0xFFFF for the same purpose.

Take the VLAN value 0x0645 through both forms. Today a reader writes (v & VLAN_ID_BITS) >> 4 and gets 0x0640 >> 4, which is 100. With the named position it writes (v & VLAN_ID_BITS) >> VLAN_ID_SHIFT and gets the same 100 from the same two instructions. The arithmetic is no faster, but the position now has a name, and a loop looking for one known ID can go further: it computes 100 << VLAN_ID_SHIFT, which is 0x0640, once before the loop and compares the masked value in place, with no shift per entry.

For a link value, 0xEA00 is a good example because every field is in use. Speed is 0x0A00 >> 8, which is 10; duplex is 0x2000, equal to FULL_DUPLEX_BIT, or 2 once moved down by 12; and the negotiation bits are 0xC000, so both are on. One trap deserves a comment: in Java >> binds tighter than &, so leaving out the parentheses shifts the mask instead of the value. For 0x0645 that would give 0x0645 & 0x0FFF, which is 1605 rather than 100. All the masks are positive ints, so a signed shift of a masked value never drags in a sign bit, even when the raw value is negative.

I leave every existing declaration alone, including the literal shifts inside the link masks. The address, name and reserved arrays elsewhere in the package are sized from this class, and since I touch no existing constant those lengths stay what they are today. The new combined masks have to sit after the names they refer to, because Java does not allow a forward reference by simple name in a static initialiser. That is why the full link mask comes after the speed mask and not beside the flow control bit. The header and the VLAN comment are reworded to mention the positions, since the header currently promises only bit masks for link and VLAN settings.

A test should pin the numbers as literals: 0x6, 0x60, 0x308 and 0x7FF for the status groups, 0xC000 and 0xFF00 for the link masks, 0xFFFF for the VLAN mask and 4095 for the largest ID. It should also decode 0xEA00 and 0x0645 field by field, and check that each mask moved down by its position leaves its lowest bit set, since that catches a position drifting away from its mask. Existing decoders gain nothing until they use the new names, and because the values are inlined, any class that adopts them has to be compiled against this version. Switching those classes over is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Collects the fixed numbers shared by the ethernet RPC classes in this package. These are array
  * sizes that oIPAddr, oMACAddr, the team, VLAN and sriov_ classes use to pre-allocate their
- * fields, status, mode and type codes, bit masks for packed link and VLAN settings, and the
- * numeric identifiers of remote calls. The class has no state and no methods. Every value is a
+ * fields, status, mode and type codes, masks and bit positions for packed port status, link and
+ * VLAN values, and the numeric identifiers of remote calls. The class has no state and no
+ * methods, and it must stay free of arrays and other values computed at run time, so that code
+ * decoding a packed value pays for no call, no lookup and no class initialiser. Every value is a
  * compile-time constant that Java inlines into the classes reading it, so changing one means
  * recompiling each of those classes, not only this one.
  */
@@ -107,6 +109,39 @@
     public static final int PORT_STATUS_LOGIN_WAIT= 0x200;
     public static final int PORT_STATUS_FW_ERROR= 0x400;
 
+    // Groups of the port status bits above, so that one & answers a question about several bits.
+    // They are masks to test a status with, not statuses of their own. A non-zero result means
+    // that at least one bit of the group is set, not that all of them are.
+
+    /**
+     * LINK_UP and LINK_DOWN, 0x6. status & PORT_STATUS_LINK_BITS is 0 when the status says nothing
+     * about the link; otherwise the result can be compared with either bit directly.
+     */
+    public static final int PORT_STATUS_LINK_BITS= PORT_STATUS_LINK_UP | PORT_STATUS_LINK_DOWN;
+    /**
+     * COMMIT_NEEDED and REBOOT_NEEDED, 0x60: a change is waiting for the user to act.
+     */
+    public static final int PORT_STATUS_PENDING_BITS= PORT_STATUS_COMMIT_NEEDED
+            | PORT_STATUS_REBOOT_NEEDED;
+    /**
+     * BUSY, RESETTING and LOGIN_WAIT, 0x308: states that a port is expected to leave by itself.
+     */
+    public static final int PORT_STATUS_TRANSIENT_BITS= PORT_STATUS_BUSY
+            | PORT_STATUS_RESETTING
+            | PORT_STATUS_LOGIN_WAIT;
+    /**
+     * Every port status bit, 0x7FF. ((before ^ after) & PORT_STATUS_ALL_BITS) == 0 means that no
+     * status bit has changed, so nothing needs to be decoded again. A new status bit has to be
+     * added here as well.
+     */
+    public static final int PORT_STATUS_ALL_BITS= PORT_STATUS_READY
+            | PORT_STATUS_LINK_BITS
+            | PORT_STATUS_TRANSIENT_BITS
+            | PORT_STATUS_DOWN
+            | PORT_STATUS_PENDING_BITS
+            | PORT_STATUS_DIAGS_MODE
+            | PORT_STATUS_FW_ERROR;
+
 
     /**
      * The log types and the file types below are sequential selector codes, not bits, so each
@@ -140,6 +175,11 @@
      * fields, so none of these masks overlap and they can be packed into one int.
      */
     public static final int FLOW_CONTROL_BIT  = (1 << 14);
+    /**
+     * Both bits above, 0xC000. (value & NEGOTIATION_BITS) == NEGOTIATION_BITS asks whether both
+     * are set; (value & NEGOTIATION_BITS) != 0 asks whether at least one is.
+     */
+    public static final int NEGOTIATION_BITS  = AUTO_NEGOTIATE_BIT | FLOW_CONTROL_BIT;
     
     /**
      * DUPLEX_BITS is 0x3000 and covers FULL_DUPLEX_BIT (0x2000) and HALF_DUPLEX_BIT (0x1000), so
@@ -148,23 +188,61 @@
     public static final int DUPLEX_BITS 		= (3 << 12);  // BIT[12:13]
     public static final int FULL_DUPLEX_BIT 	= (1 << 13);
     public static final int HALF_DUPLEX_BIT 	= (1 << 12);
-    
-    /**
-     * LINK_SPEED_BITS is 0x0F00, a four-bit field; (value & LINK_SPEED_BITS) >> 8 yields 0 to 15,
-     * so 0x0A00 gives 10.
+    /**
+     * Position of the duplex field. It is only needed to get a small number, for a switch or an
+     * index: (value & DUPLEX_BITS) >> DUPLEX_SHIFT gives 1 for half and 2 for full duplex. A
+     * comparison with either bit works in place and needs no shift.
+     */
+    public static final int DUPLEX_SHIFT 	= 12;
+    
+    /**
+     * Position of the link speed field. Mask first and keep the parentheses: >> binds tighter
+     * than &, so without them the mask is shifted instead of the value.
+     */
+    public static final int LINK_SPEED_SHIFT 	= 8;
+    /**
+     * LINK_SPEED_BITS is 0x0F00, a four-bit field; (value & LINK_SPEED_BITS) >> LINK_SPEED_SHIFT
+     * yields 0 to 15, so 0x0A00 gives 10.
      */
     public static final int LINK_SPEED_BITS 	= (15 << 8);  // BIT[8:11]	            
     
     public static final int MAX_FILE_CHUNK_SIZE = 500000;   
 
     /**
-     * The three VLAN masks split the low 16 bits. For 0x0645, (v & VLAN_ID_BITS) >> 4 gives 100, v
-     * & VLAN_CFI_BIT gives 0, and v & VLAN_PRIORITY_BITS gives 5. An ID therefore ranges over 12
-     * bits, 0 to 4095.
+     * Every field of a packed link value, 0xFF00: negotiation, duplex and speed. When
+     * ((before ^ after) & LINK_SETTING_BITS) == 0 no link setting has changed, and the fields
+     * need not be decoded again. The low eight bits belong to none of the fields and are left out.
+     */
+    public static final int LINK_SETTING_BITS   = NEGOTIATION_BITS | DUPLEX_BITS | LINK_SPEED_BITS;
+
+    /**
+     * The three VLAN masks split the low 16 bits. For 0x0645, (v & VLAN_ID_BITS) >> VLAN_ID_SHIFT
+     * gives 100, v & VLAN_CFI_BIT gives 0, and v & VLAN_PRIORITY_BITS gives 5. An ID therefore
+     * ranges over 12 bits, 0 to 4095.
      */
     public static final int VLAN_ID_BITS        = 0x0000FFF0;
     public static final int VLAN_CFI_BIT        = 0x00000008;
     public static final int VLAN_PRIORITY_BITS  = 0x00000007;
+    /**
+     * Position of the VLAN ID. To look for one known ID in many values, compute
+     * id << VLAN_ID_SHIFT once and compare it with v & VLAN_ID_BITS, which saves the shift for
+     * each value; ID 100 becomes 0x0640.
+     */
+    public static final int VLAN_ID_SHIFT       = 4;
+    /**
+     * Position of the CFI bit, for reading it as 0 or 1. The priority starts at bit 0 and needs no
+     * shift.
+     */
+    public static final int VLAN_CFI_SHIFT      = 3;
+    /**
+     * The largest ID that fits the field, 4095.
+     */
+    public static final int VLAN_ID_MAX         = VLAN_ID_BITS >> VLAN_ID_SHIFT;
+    /**
+     * All three VLAN fields, 0xFFFF. ((before ^ after) & VLAN_TAG_BITS) == 0 means that neither
+     * the ID, the CFI bit nor the priority has changed.
+     */
+    public static final int VLAN_TAG_BITS       = VLAN_ID_BITS | VLAN_CFI_BIT | VLAN_PRIORITY_BITS;
         
     // Stats family field
     public static final int REMOTE_QLSTATS_TYPE         = 0x00000001;
